When a user takes a film off their want-to-see or seen list, the adapter gives no way to drop just that row. The screen has to change the list itself and redraw everything. The adapter should be able to remove a single movie by its id, animate only that row away, and report whether anything was removed.

The adapter keeps the list it was handed in `films` and only reads it. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` copies one `MovieBean` into a holder. Nothing in the adapter can take a row away. The activity that builds it also receives `onDetailAction` and `onMovieSelected` callbacks. Once that activity changes a film's status, it would probably have to edit its own list and call a full data-set refresh. That redraws every row, loses the removal animation, and repeats the same lookup in every screen that uses this adapter.

I want the adapter to own this, since it already holds the list and knows how ids map to positions. The callbacks give the caller a movie id, not a position, so the new method should also take the id. It will search `films` for the first `MovieBean` whose `movieId` matches, remove it, call `notifyItemRemoved` with that position, and return true. A removal by position would be simpler to write, but the caller would then need to know the position, and the click listeners never pass one.

The bind code makes this cheap. Each click listener captures the final `movie` local rather than the adapter position. The rows after the removed one shift down visually but still hold listeners for their own movie. So `notifyItemRemoved` alone is enough, and I don't need `notifyItemRangeChanged` to rebind the shifted rows. The list is removed from in place, and it is the caller's own list, since the field is kept as given. I need to correct the field's comment so it no longer implies the list is never modified. A caller that passed an unmodifiable list would get an exception from `remove`. The activity probably passes its own mutable list, but I still have to check that.

Edge cases. A null `films` returns false and notifies nothing, matching how `getItemCount` treats null. An id that is not present returns false and leaves the list and the view alone. If the same id appears twice, only the first occurrence goes, so a second call would remove the other. The comparison is a plain `==` on `movieId`, which is the same value already handed to `onMovieSelected(long)`.

For example, take a list with movie ids 11, 22 and 33. Today the adapter cannot change that list at all. With the new method, removing 22 takes out position 1 and notifies removal at index 1. The method returns true and `getItemCount` becomes 2, and tapping the row for 33 still reports 33. Removing 44 from the same list returns false, and the count stays at 3. A test should pin down those two cases, the null-list case, and that only the first of two duplicate ids is removed.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Held as given. A null list makes getItemCount return 0.
+     * Held as given. A null list makes getItemCount return 0. removeMovie removes from this same
+     * list, so the caller's list shrinks with it.
      */
     private final List<WantHadSeeFilmBean.MovieBean> films;
     private final int filmType;
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Removes the first row whose movie has the given id, for example after the user takes the
+     * film off the want-to-see or seen list, and animates only that row away. Rows after it keep
+     * their listeners, since those capture the movie and not the position.
+     *
+     * @return true if a row was removed, false if the list is null or holds no such movie
+     */
+    public boolean removeMovie(long movieId) {
+        if (films == null) {
+            return false;
+        }
+        for (int i = 0; i < films.size(); i++) {
+            if (films.get(i).movieId == movieId) {
+                films.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per inflated row and reuses them on every bind.
      */
     static class FilmHolder extends RecyclerView.ViewHolder {
